The annotation edit handlers look up the manager's current selection again at every step, so one edit can be spread over different annotations if the selection moves partway through. Delete shows it best: if the change callback clears or moves the selection on code 7, the reported annotation stays on the surface, or another one is removed. Every edit, delete and reset should act on the annotation that was selected when it began. A selection made during the delete callback should survive. The ten property handlers should stop repeating the same sequence. Codes, order and ignored selections stay as they are.

Every handler in AnnotationEditController works through manager.selectedAnnotation, a mutable property of the manager. Each one reads that property several times: once for the type check, once for the cast and write, usually once for refresh, and once more to build the list for annotationsChangeCallback. The code treats these reads as if they always return the same object, but nothing in the handlers guarantees that. Between the reads, the handlers call a setter, refresh and the callback, and any of these may run code that changes the selection.

The problem is clearest in onDelete. It checks that the selection is not null, invokes the callback with code 7, and only then reads manager.selectedAnnotation into a local. The callback is the one step here whose purpose is to hand control to other code, and the annotation to remove is chosen after that code has run. The inner null check stops a crash, but it also hides the failure, because the delete silently does nothing when the selection has gone.

Take annotation A as the selection, with a callback that sets the selection to null on code 7. Under the present lines, A is reported as deleted, the local annotation is then null, the inner block is skipped, and A stays on the surface. If the callback selects annotation B instead, the report still names A, but B is deselected and removed. In both cases the receiver has been told something that did not happen.

With the selection captured before the callback, both cases come out right. A is reported, A gets setSelected(false), and A is removed from modifier.parentSurface.annotations, whatever the callback did to the manager. The inner null check is no longer needed, because the local has already been checked and cannot change.

That leaves the final assignment of null to manager.selectedAnnotation. Today it is unconditional, which does little harm when the object removed is also the current selection. Once the delete is tied to A, an unconditional clear would drop B from the manager without calling setSelected(false) on it, so B would probably still be drawn as selected while later edits ignored it. I therefore clear the selection only if it is still the deleted annotation. I compare with ===, because the question is whether it is the same object and not whether it is an equal one.

The property handlers have the same weakness in a milder form. Suppose A is selected, onLineWidthChanged(4) arrives, and refresh happens to clear the selection. The present code sets lineWidth to 4 and refreshes A, then evaluates manager.selectedAnnotation!! for the list and throws a NullPointerException, so code 3 is never reported. With one read up front, A gets width 4, is refreshed, and is reported with code 3. I do not know that refresh does this in practice, but the handler should not depend on it never happening.

I could fix this by putting a local into each of the ten property handlers and leaving the rest alone. That would work, but the same sequence of check, write, refresh and report would still be written out ten times, and the next handler could easily bring back the repeated reads. The bodies differ only in the property they write and the code they report, apart from the lock handler, which does not refresh. This is a good fit for one private function that takes the code and a small lambda, so the rule of reading once lives in one place.

I call that function editSelectedLine and make it inline, so the lambdas cost no allocation. Its lambda receives a LineToolSettings, which is the type every handler casts to today. Inside it, the local is a val, so the is-check smart-casts it and the nullable cast followed by !! disappears. The same local still has the type of the manager's property, so refresh and listOf accept it just as they accept the property now. I do not have to name that type anywhere.

Lock is the exception to preserve. onToggled calls setLock and reports code 6 without a refresh, and the comment above it says so deliberately. The shared function therefore has a refresh parameter that defaults to true, and onToggled passes false. Adding a refresh there for uniformity would be a visible change that nobody has asked for.

The mapping from handler to property looks odd in places, and I keep it exactly. onFillChanged writes lineColor and reports 0, onColorChanged writes shapeSolidColor and reports 1, onOpacityChanged writes textColor and reports 10, and onColorsChanged writes visibleRange and reports 5. Line mode and text size both report 9. The receiver of the callback probably branches on these numbers, so separating the two uses of 9 would be a change of contract and does not belong here.

The existing comment that describes the ignored selections and lists the codes sits above onLineWidthChanged, although it covers every handler. The shared function goes directly below it, so the comment now documents the place where the is-check really is, and its text remains correct. The remark that the callback runs after the write and the refresh moves into the shared function too. It speaks of the new value instead of the new width, since it now applies to every property.

onReset needs the same treatment, though on a smaller scale. It already holds the text annotation in annotationModel for the dialog, but after inputTextDialog.show() it goes back to the manager for the object to report with code 8. I read the selection once at the top, derive annotationModel from it, and report that same object. The dialog still opens before the report, and the content is still written only when onContentChanged is called, which reports nothing itself. Whether that later change should be reported is a separate question.

For callers, little changes. ChartAnnotationManager creates the controller with itself as the argument, and neither the constructor nor any overridden signature is touched. When the selection does not move during a call, each handler makes the same writes, refreshes and reports in the same order. One case still has to be checked: a callback that already removes the annotation itself on code 7 and clears the selection. onDelete will now call setSelected(false) and remove on that annotation as well. Removing an absent element is probably harmless, but the callback's owner should confirm it.

Tests should pin down onDelete with a callback that leaves the selection alone, one that clears it, and one that selects B. In all three, A must be the reported and the removed annotation, and in the last one B must still be the manager's selection. For the property handlers, a table of handler, written property and code would guard the mapping, with an extra check that the lock handler does not refresh. One more case should clear the selection during refresh and expect the report to arrive with the original annotation. Finally, a null selection and one that is not a LineToolSettings should cause no callback from any property handler.

@@ -21,12 +21,7 @@
 	 * Lock is set without a refresh and is reported as code 6.
 	 */
 	override fun onToggled(checked:Boolean) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			(manager.selectedAnnotation as LineToolSettings?)!!.setLock(checked);
-
-			manager.annotationsChangeCallback.invoke(6,
-				listOf(manager.selectedAnnotation!!));
-		}
+		editSelectedLine(6, refresh = false) { it.setLock(checked) }
 	}
 
 	/**
@@ -34,21 +29,21 @@
 	 * it off; with no selection nothing happens.
 	 */
 	override fun onDelete() {
-		if (manager.selectedAnnotation != null) {
+		val annotation = manager.selectedAnnotation
+		if (annotation != null) {
 			manager.annotationsChangeCallback.invoke(7,
-				listOf(manager.selectedAnnotation!!));
+				listOf(annotation));
 
 			val modifier: ChartModifierBase = manager.chartPanel.annotationModifier
-			val annotation = manager.selectedAnnotation
-			if (annotation != null) {
-				// The annotation is deselected before it is removed; clearing the manager's
-				// selection afterwards makes later edit calls fail their type check and do
-				// nothing.
-				annotation.setSelected(false)
-				modifier.parentSurface.annotations.remove(annotation)
+			// The annotation is deselected before it is removed; clearing the manager's
+			// selection afterwards makes later edit calls fail their type check and do
+			// nothing. A different selection made by the callback is kept.
+			annotation.setSelected(false)
+			modifier.parentSurface.annotations.remove(annotation)
+
+			if (manager.selectedAnnotation === annotation) {
+				manager.selectedAnnotation = null
 			}
-
-			manager.selectedAnnotation = null
 		}
 	}
 
@@ -57,108 +52,63 @@
 	 * callback happens. Reported codes: fill 0, color 1, width 3, colors 5, lock 6, delete 7,
 	 * reset 8, line mode and text size 9, opacity 10, left type 11, right type 12.
 	 */
-	override fun onLineWidthChanged(width:Int) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			(manager.selectedAnnotation as LineToolSettings?)!!.lineWidth = width
+	private inline fun editSelectedLine(code:Int, refresh:Boolean = true,
+		write:(LineToolSettings) -> Unit) {
+		// Read once, so the write, the refresh and the callback all get the same annotation.
+		val annotation = manager.selectedAnnotation
+		if (annotation is LineToolSettings) {
+			write(annotation)
 			// The callback runs after both the write and the refresh, so it receives the
-			// annotation with the new width already set.
-			manager.selectedAnnotation!!.refresh()
-			manager.annotationsChangeCallback.invoke(3,
-				listOf(manager.selectedAnnotation!!));
+			// annotation with the new value already set.
+			if (refresh) {
+				annotation.refresh()
+			}
+			manager.annotationsChangeCallback.invoke(code,
+				listOf(annotation));
 		}
 	}
 
+	override fun onLineWidthChanged(width:Int) {
+		editSelectedLine(3) { it.lineWidth = width }
+	}
+
 	override fun onFillChanged(color:Int) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			((manager.selectedAnnotation) as LineToolSettings?)!!.lineColor = color
-
-			manager.selectedAnnotation!!.refresh()
-
-			manager.annotationsChangeCallback.invoke(0,
-				listOf(manager.selectedAnnotation!!));
-		}
+		editSelectedLine(0) { it.lineColor = color }
 	}
 
 	override fun onLineModeChanged(mode:Int) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			(manager.selectedAnnotation as LineToolSettings?)!!.lineDrawType = mode
-
-			manager.selectedAnnotation!!.refresh()
-
-			manager.annotationsChangeCallback.invoke(9,
-				listOf(manager.selectedAnnotation!!));
-		}
+		editSelectedLine(9) { it.lineDrawType = mode }
 	}
 
 	override fun onLeftTypeChanged(left:Int) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			(manager.selectedAnnotation as LineToolSettings?)!!.lineLeftType = left;
-
-			manager.selectedAnnotation!!.refresh()
-
-			manager.annotationsChangeCallback.invoke(11,
-				listOf(manager.selectedAnnotation!!));
-		}
+		editSelectedLine(11) { it.lineLeftType = left }
 	}
 
 	override fun onRightTypeChanged(right:Int) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			(manager.selectedAnnotation as LineToolSettings?)!!.lineRightType = right
-
-			manager.selectedAnnotation!!.refresh()
-
-			manager.annotationsChangeCallback.invoke(12,
-				listOf(manager.selectedAnnotation!!));
-		}
+		editSelectedLine(12) { it.lineRightType = right }
 	}
 
 	override fun onTextSizeChanged(textSize:Int) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			(manager.selectedAnnotation as LineToolSettings?)!!.textSize = textSize
-
-			manager.selectedAnnotation!!.refresh()
-
-			manager.annotationsChangeCallback.invoke(9,
-				listOf(manager.selectedAnnotation!!));
-		}
+		editSelectedLine(9) { it.textSize = textSize }
 	}
 
 	override fun onColorChanged(color:Int) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			(manager.selectedAnnotation as LineToolSettings?)!!.shapeSolidColor = color
-
-			manager.selectedAnnotation!!.refresh()
-
-			manager.annotationsChangeCallback.invoke(1,
-				listOf(manager.selectedAnnotation!!));
-		}
+		editSelectedLine(1) { it.shapeSolidColor = color }
 	}
 
 	override fun onOpacityChanged(opacity:Int) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			(manager.selectedAnnotation as LineToolSettings?)!!.textColor = opacity;
-			manager.selectedAnnotation!!.refresh()
-
-			manager.annotationsChangeCallback.invoke(10,
-				listOf(manager.selectedAnnotation!!));
-		}
+		editSelectedLine(10) { it.textColor = opacity }
 	}
 
 	override fun onColorsChanged(colors:ArrayList<Int>) {
-		if (manager.selectedAnnotation is LineToolSettings) {
-			(manager.selectedAnnotation as LineToolSettings?)!!.visibleRange = colors;
-			manager.selectedAnnotation!!.refresh()
-
-			manager.annotationsChangeCallback.invoke(5,
-				listOf(manager.selectedAnnotation!!));
-		}
+		editSelectedLine(5) { it.visibleRange = colors }
 	}
 
 	override fun onReset() {
 		// Only STLAnnotationText selections open the dialog; other selections are ignored.
-		if (manager.selectedAnnotation is STLAnnotationText) {
-			val annotationModel: STLAnnotationText =
-				manager.selectedAnnotation as STLAnnotationText
+		val selected = manager.selectedAnnotation
+		if (selected is STLAnnotationText) {
+			val annotationModel: STLAnnotationText = selected
 			val context: Context = manager.chartPanel.surface.context
 			val inputTextDialog = InputTextDialog(context)
 			inputTextDialog.text = annotationModel.content
@@ -175,7 +125,7 @@
 			// Code 8 is reported when the dialog opens; the later content change reports nothing
 			// itself.
 			manager.annotationsChangeCallback.invoke(8,
-				listOf(manager.selectedAnnotation!!));
+				listOf(selected));
 		}
 	}
 }
